The price text in rmb comes back only as a raw String, so every screen that needs it as an amount must parse it and guard against null, blank or malformed values itself. We want one safe numeric reading of that price on the model, with a clear fallback.

The model holds every value as a String, and the field comment says that parsing, empty-string handling and null checks fall to whoever reads them. getRmb returns the stored text untouched. Anyone who needs the price as a number has to write the same parse-and-guard code again, and a missed null check or an unguarded Double.parseDouble on an empty string fails at the point where the price is read. The list of these models is filled from JSON through a Gson TypeToken, so rmb can arrive as null, empty or padded with spaces whenever the server leaves it out or formats it loosely.

I keep the field as a String and leave getRmb as it is. Changing the field type would alter how Gson binds the JSON and would break every caller of getRmb. Instead I add a reader next to it, getRmbValue, that returns a double. Gson binds fields and not methods, so the stored format stays the same. I limit this to rmb because it is the one amount whose getter already promises no conversion. Guessing the meaning of the other fields would be speculation.

The fallback is 0 for null, for whitespace-only text, for text that Double.parseDouble rejects, and also for "NaN" or "Infinity". Those two strings parse without an exception but are never a usable price. The text is trimmed first, so " 30 " reads as 30.0. Under the present lines, a caller that parses "" gets a NumberFormatException. With the new reader, "" gives 0.0 and "12.5" gives 12.5. Text with a unit attached, such as "12.5元", also gives 0.0. rmbshow is left alone because it is display text.

The field comment has to say that rmb now has a numeric reader, or it becomes false. The getRmb comment stays true. A test should cover null, "", "  ", "abc", "NaN", "12.5" and " 30 ", and should check that getRmb still returns the raw text.

@@ -7,7 +7,8 @@
 public class SVipPriceModel {
     /**
      * Every field is a String, even those a caller may read as amounts or counts, so parsing,
-     * empty-string handling and null checks fall to whoever reads them.
+     * empty-string handling and null checks fall to whoever reads them; rmb alone also has a
+     * numeric reader that applies a fallback of 0.
      */
     private String jb;
     private String per;
@@ -45,6 +46,26 @@
      */
     public String getRmb() {
         return rmb;
+    }
+
+    /**
+     * Returns the stored rmb text as a number, or 0 when it is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public double getRmbValue() {
+        if (rmb == null) {
+            return 0;
+        }
+        String text = rmb.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRmbshow() {
